The profile screen's add, follow, unfollow and delete requests share one server call, and the screen tells their replies apart with two flags that only a successful reply clears. If an add or delete fails, its flag stays set, and the next follow reply is taken for a new friend, or it closes the screen as if the friend had been deleted. A follow or unfollow also reloads the whole profile and its photos just to change one label. While a request is in flight, nothing stops another one from starting. Every reply should end its own action, including error and empty replies. Follow and unfollow should update the button without a reload, and only one relationship request should run at a time.

All four relationship buttons send `TaskOrMethod_UserApply` and differ only in the `status` value: "2" to add, "0" or "1" to follow or cancel, and "3" to delete. The replies all come back through `taskFinished` under that same task type. To tell them apart, the add click sets `mIsAddFriend = true` and the delete confirmation sets `mIsDeleteFriend = true`. The follow click sets nothing, so its reply falls into the final `else`, which calls `loadUserData`.

The weak point is where these flags get cleared. Each one is cleared only inside its own branch of the `TaskOrMethod_UserApply` case. That case sits inside `if(obj != null)` and after `if(obj instanceof Error)`. A failed add therefore shows the error toast and leaves `mIsAddFriend` true, and a null reply leaves it set as well. Nothing else resets the flag.

Take a concrete case. The user taps add and the reply is an `Error`. `mIsAddFriend` stays true. The user then taps follow, and the reply is a plain success object. The code sees `mIsAddFriend` true, shows the "friend added" toast and hides `btn_add_friend` and `btn_atten_friend`, although no friendship exists. The delete case is worse. If a confirmed delete fails and the user then follows, the follow reply sets `mUserInfo = null`, sends event 31 with value 1 and calls `finish()`. The screen closes and announces a deletion that never happened.

The fix has to happen as soon as a `UserApply` reply arrives, before the error and null checks, and not inside the success branches. I will replace the two booleans with one `mPendingAction` int and five private constants: `ACTION_NONE`, `ACTION_ADD`, `ACTION_FOLLOW`, `ACTION_UNFOLLOW` and `ACTION_DELETE`. Right after `removeDialogCustom()`, for `TaskOrMethod_UserApply` only, I copy the pending action into a local `finishedAction` and reset the field to `ACTION_NONE`. Success, `Error` and null replies all end the action this way. The success branch then switches on `finishedAction` instead of testing flags. I prefer one value to two booleans because the actions exclude each other, and a single int cannot show "add and delete both pending". Adding a third boolean for follow would bring back exactly the confusion the code has today.

A single pending value only works if two requests cannot overlap, so the helper that starts a request also guards against that. The new `startApply(action, status)` refuses when `mPendingAction` is not `ACTION_NONE`. Otherwise it records the action, disables `btn_add_friend`, `btn_atten_friend` and `btn_delete_friend`, shows the usual 1001 dialog and starts the task with the same `toUserIds` and `status` parameters as today. The request body stays the same, so the server sees no difference. The buttons are enabled again in the same early block that clears the pending action, so an error leaves them usable. The three onClick paths and the delete dialog's positive button now all call this helper instead of each building its own `HashMap`.

The follow path also changes. Today a successful follow or unfollow calls `loadUserData`. That shows the dialog again, fetches the profile, runs `initView` (which builds a new `ContentAdapter` and resets every listener), and, when `imagesVisible` is true, requests the photos again. The only thing that actually changes is `favoriteStatus` and the button label. Because the pending action now says which of follow and unfollow the reply answers, I can write the new value into `mUserInfo` and refresh the label. After a follow I store "0", the value the code already reads as "followed". After a cancel I store "1", the same value the click sends for a cancel. Any value other than "0" already reads as "not followed", so "1" lets the next tap send "0" again. `JSONObject.put` declares `JSONException`, so I import it and catch it, printing the stack trace. The label is then refreshed either way.

Storing favoriteStatus locally could drift from the server only if the server changed more than the follow state on that call. The old reload would pick that up. I accept this because the reply gives no other data, and the old reload read nothing else that the follow button affects. A `UserApply` reply that arrives with no pending action still falls through to `loadUserData`, as the old `else` did, so nothing unexpected goes unhandled.

The follow label logic existed in two places with the same test: `initView` set the text, and the click picked "1" or "0". I move that test into `isFollowing()`, and the label into `updateAttentionButton()`, so the click, `initView` and the new follow reply all use one rule. The `favoriteStatus` comment moves with it. In the same way, the isFriend/attentionable visibility block in `initView` becomes `showRelationButtons(isFriend, attentionable)`. The direct-add success branch repeats those four visibility calls, and it now calls the helper with `(true, false)`. When isFriend is true the helper hides `btn_atten_friend` and ignores the second argument, so the result is the same state as before.

The needApproval rule stays as it is: when `item.needApproval` is true, only the waiting toast appears and the buttons do not change. The only difference is that the add button is enabled again once the reply arrives, because it was disabled while the request was pending. The delete success branch stays the same: `mUserInfo` goes to null, the same toast appears, `sendMessage(31, 1)` is sent and `finish()` runs. Setting the buttons enabled just before that does no harm.

Three comments become false and need new text. The class header names the two flags and says every other reply reloads. The `loadUserData` comment says it refreshes after a follow. The delete comment says the positive button sets `mIsDeleteFriend`. The field Javadoc is replaced along with the fields. The flags were private and no other code names them, so removing them changes nothing outside this class. Activities that open this screen only pass the `id` extra, and that stays as it is.

A few edge cases. The buttons get no listeners until `initView` runs, so no request can start before a profile exists. `mUserInfo == null` still returns early in every click handler, before `startApply`. When the delete dialog's positive button calls `startApply` while another request is running, the call simply returns false. Since the buttons are disabled, that can only happen if the dialog was opened before the other request started. A `UserGetUser` or `UserGetPhoto` reply never touches `mPendingAction`, because the reset is tied to `TaskOrMethod_UserApply`.

A test should check three cases. After an add that fails with an `Error`, a follow reply is handled as a follow: favoriteStatus becomes "0", the label switches to the cancel text, and no "friend added" toast or button swap appears. After a delete that fails, a follow reply does not finish the activity and does not send event 31. A successful unfollow leaves `favoriteStatus` "1", shows the follow label, makes the next tap send status "0", and triggers no `UserGetUser` or `UserGetPhoto` request.

@@ -3,8 +3,9 @@
  * taskFinished, which stores it in mUserInfo and calls initView to fill the views. If
  * item.imagesVisible is true, it also requests photos, and the first four fill the album grid. Add
  * (status "2"), follow or unfollow ("0"/"1") and delete ("3", after confirmation) all send the
- * same UserApply task. The flags mIsAddFriend and mIsDeleteFriend tell taskFinished which action a
- * reply belongs to; any other UserApply reply reloads the profile. A Handler is registered with
+ * same UserApply task. mPendingAction records which of them is in flight, so taskFinished can
+ * tell what a reply answers, even a failed one; a follow or unfollow reply updates the button in
+ * place, and a reply no pending action accounts for reloads the profile. A Handler is registered with
  * EventManager in onCreate and removed in onDestroy.
  */
 package com.zc.hsxy;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonPageActivity extends BaseActivity implements View.OnClickListener{
@@ -52,11 +54,19 @@
 	 */
 	private JSONArray mAlbumArr;
 	/**
-	 * Set just before an add request and cleared by its reply, so taskFinished can tell that
-	 * UserApply reply apart. The follow button sets neither flag and falls into the reload branch.
-	 */
-	private boolean mIsAddFriend = false;
-	private boolean mIsDeleteFriend = false;
+	 * Kinds of UserApply request. Only one may be in flight at a time; its kind is kept in
+	 * mPendingAction so that taskFinished knows what the reply answers.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_UNFOLLOW = 3;
+	private static final int ACTION_DELETE = 4;
+	/**
+	 * Set when a UserApply request starts and cleared by its reply, whether that reply succeeded,
+	 * failed or was empty, so a failed request can never be taken for a later one.
+	 */
+	private int mPendingAction = ACTION_NONE;
 	/**
 	 * Kept so that onDestroy can unregister the same instance from EventManager.
 	 */
@@ -93,7 +103,7 @@
 	//根据user的id加载用户信息
 	public  void loadUserData(String id){
 		// Requests the profile; the reply arrives in taskFinished as TaskOrMethod_UserGetUser. It
-		// is also called again to refresh after a follow or unfollow.
+		// is also called again when a UserApply reply arrives that no pending action accounts for.
 		showDialogCustom(1001);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -206,7 +216,28 @@
 		mAlbumGridView.setAdapter(mAlbumAdapter);
 		
 		// isFriend is read from the top level of the reply, not from "item".
-		if (mUserInfo.optBoolean("isFriend")){
+		showRelationButtons(mUserInfo.optBoolean("isFriend"), obj.optBoolean("attentionable"));
+		
+		updateAttentionButton();
+		
+		//Layout
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) findViewById(R.id.photo_album_layout).getLayoutParams();
+		lps.height = iconWidth;
+		findViewById(R.id.photo_album_layout).setLayoutParams(lps);
+		
+		findViewById(R.id.photo_album_layout).setOnClickListener(this);
+		findViewById(R.id.btn_add_friend).setOnClickListener(this);
+		findViewById(R.id.btn_atten_friend).setOnClickListener(this);
+		findViewById(R.id.btn_send_msg).setOnClickListener(this);
+		findViewById(R.id.btn_delete_friend).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the buttons for a friend (send message and delete) or for anyone else (add, plus
+	 * follow when attentionable is true).
+	 */
+	private void showRelationButtons(boolean isFriend, boolean attentionable){
+		if (isFriend){
 			//好友，显示信息按钮和删除按钮
 			findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
 			findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
@@ -218,34 +249,74 @@
 			findViewById(R.id.btn_delete_friend).setVisibility(View.GONE);
 			
 			//关注
-			if (obj.optBoolean("attentionable")){
+			if (attentionable){
 				findViewById(R.id.btn_atten_friend).setVisibility(View.VISIBLE);
 			}else {
 				findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
 			}
 		}
-		
+	}
+	
+	/**
+	 * favoriteStatus "0" means the user is already followed, so the button offers to cancel. A
+	 * missing field or any other value offers to follow. The follow click uses the same test to
+	 * send "1" (cancel) or "0" (follow).
+	 */
+	private boolean isFollowing(){
+		return mUserInfo != null && mUserInfo.has("favoriteStatus")
+				&& mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0");
+	}
+	
+	private void updateAttentionButton(){
 		TextView friend_tx = (TextView)findViewById(R.id.btn_atten_friend);
-		// favoriteStatus "0" means the user is already followed, so the button offers to cancel. A
-		// missing field or any other value offers to follow. The follow click uses the same test
-		// to send "1" (cancel) or "0" (follow).
-		if (mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0")){
+		if (isFollowing()){
 			//已关注
 			friend_tx.setText(getString(R.string.personal_page_cancel_atten));
 		}else{
 			friend_tx.setText(getString(R.string.personal_page_atten_friend));
 		}
-		
-		//Layout
-		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) findViewById(R.id.photo_album_layout).getLayoutParams();
-		lps.height = iconWidth;
-		findViewById(R.id.photo_album_layout).setLayoutParams(lps);
-		
-		findViewById(R.id.photo_album_layout).setOnClickListener(this);
-		findViewById(R.id.btn_add_friend).setOnClickListener(this);
-		findViewById(R.id.btn_atten_friend).setOnClickListener(this);
-		findViewById(R.id.btn_send_msg).setOnClickListener(this);
-		findViewById(R.id.btn_delete_friend).setOnClickListener(this);
+	}
+	
+	private void setRelationButtonsEnabled(boolean enabled){
+		findViewById(R.id.btn_add_friend).setEnabled(enabled);
+		findViewById(R.id.btn_atten_friend).setEnabled(enabled);
+		findViewById(R.id.btn_delete_friend).setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts one UserApply request with the given status and remembers which action it is. Returns
+	 * false, and sends nothing, while another UserApply request is still in flight.
+	 */
+	private boolean startApply(int action, String status){
+		if(mPendingAction != ACTION_NONE)
+			return false;
+		
+		mPendingAction = action;
+		setRelationButtonsEnabled(false);
+		
+		showDialogCustom(1001);
+		
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("toUserIds", getIntent().getStringExtra("id"));
+		param.put("status", status);
+		
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
+		return true;
+	}
+	
+	/**
+	 * Records the new follow state in mUserInfo ("0" followed, "1" not followed, the same values
+	 * the follow click sends) and refreshes the button text, without reloading the profile.
+	 */
+	private void applyFollowResult(boolean followed){
+		if(mUserInfo == null)
+			return;
+		try {
+			mUserInfo.put("favoriteStatus", followed ? "0" : "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateAttentionButton();
 	}
 	
 	public void onRightBtnClick(View v) {
@@ -259,17 +330,8 @@
 				if(mUserInfo == null)
 					return;
 				
-				// The flag is set before the request so that the UserApply reply is handled as an
-				// add.
-				mIsAddFriend = true;
-				
-				showDialogCustom(1001);
-				
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("toUserIds", getIntent().getStringExtra("id"));
-				param.put("status", "2");
-				
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
+				// The pending action tells taskFinished that the UserApply reply answers an add.
+				startApply(ACTION_ADD, "2");
 			}
 			break;
 		case R.id.btn_atten_friend:
@@ -278,15 +340,11 @@
 				if(mUserInfo == null)
 					return;
 				
-				showDialogCustom(1001);
-				
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("toUserIds", getIntent().getStringExtra("id"));
-				param.put("status", (mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0"))
-						?"1":"0");
-				
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
-				
+				// Cancelling an existing follow sends "1"; following sends "0".
+				if(isFollowing())
+					startApply(ACTION_UNFOLLOW, "1");
+				else
+					startApply(ACTION_FOLLOW, "0");
 			}
 			break;
 		case R.id.btn_send_msg:
@@ -305,8 +363,8 @@
 			{
 				if(mUserInfo == null)
 					return;
-				// A delete needs confirmation; only the positive button sets mIsDeleteFriend and
-				// sends status "3".
+				// A delete needs confirmation; only the positive button starts the request with
+				// status "3", and only when no other UserApply request is in flight.
 				new AlertDialog.Builder(this)
 				.setMessage(String.format(
 						getResources().getString(R.string.personal_page_delete_friend_dialog), 
@@ -315,14 +373,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						showDialogCustom(1001);
-						mIsDeleteFriend = true;
-						
-						HashMap<String, Object> param = new HashMap<String, Object>();
-						param.put("toUserIds", getIntent().getStringExtra("id"));
-						param.put("status", "3");
-						
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, PersonPageActivity.this);
+						startApply(ACTION_DELETE, "3");
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -352,6 +403,15 @@
 	public void taskFinished(TaskType taskType, Object obj, boolean isTaskOrMethod) {
 		super.taskFinished(taskType, obj, isTaskOrMethod);
 		removeDialogCustom();
+		
+		// Every UserApply reply ends the pending action, including an error or an empty reply;
+		// otherwise a failed add or delete would be taken for the next request's reply.
+		int finishedAction = ACTION_NONE;
+		if(taskType == TaskType.TaskOrMethod_UserApply){
+			finishedAction = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			setRelationButtonsEnabled(true);
+		}
 		
 		if(obj != null){
 			if(obj instanceof Error){
@@ -404,10 +464,11 @@
 					break;
 				case TaskOrMethod_UserApply:
 {
-// The add flag is checked before the delete flag. Each flag is cleared before its branch runs, so
-// a later reply is not mistaken for the same action.
-if(mIsAddFriend){
-	mIsAddFriend = false;
+// The reply is matched to the action that was pending when it arrived. The pending action was
+// already cleared above, so a later reply is not mistaken for the same action.
+switch (finishedAction) {
+case ACTION_ADD:
+	{
 	JSONObject obj_temp = null;
 	if ((mUserInfo != null) && (mUserInfo.has("item")))
 		obj_temp = mUserInfo.optJSONObject("item");
@@ -421,14 +482,11 @@
 	}else{
 		//直接添加好友成功
 		Toast.makeText(this, getResources().getString(R.string.verification_friends_success), Toast.LENGTH_SHORT).show();
-		findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
-		findViewById(R.id.btn_send_msg).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
-	}
-}
-else if(mIsDeleteFriend){
-	mIsDeleteFriend = false;
+		showRelationButtons(true, false);
+	}
+	}
+	break;
+case ACTION_DELETE:
 	// Cleared so that the add, follow, send and delete handlers return early while the screen
 	// closes.
 	mUserInfo = null;
@@ -436,11 +494,17 @@
 	// Event 31 with value 1 is sent through EventManager before the activity finishes.
 	EventManager.getInstance().sendMessage(31, 1);
 	finish();
-}
-else{
-	// Any other UserApply reply, meaning a follow or unfollow, reloads the profile so that
-	// favoriteStatus and the button text update.
+	break;
+case ACTION_FOLLOW:
+case ACTION_UNFOLLOW:
+	// A follow or unfollow only changes favoriteStatus, so the button text is updated in place
+	// instead of reloading the whole profile and its photos.
+	applyFollowResult(finishedAction == ACTION_FOLLOW);
+	break;
+default:
+	// A UserApply reply that no pending action accounts for reloads the profile.
 	loadUserData(getIntent().getStringExtra("id"));
+	break;
 }
 }
 					break;
